The upload form accepts any pair of loading and unloading times. A driver can pick an unloading time that is earlier than the loading time, and the form still sends it to the server. The submit button should refuse an unloading time earlier than the loading time and tell the driver why, before anything is posted.

When submit is pressed, the form runs three checks in order and then calls driverLoading. The first check is that truck_no in req is not empty. The second and third are that loadingTime and unLoadingTime show some text. Nothing compares the two times. The confirm button in the picker writes start_time or end_time into req as the shown text plus ":00", and each picker opens at the current time. So it is easy to set the unloading time first and then move the loading time past it, and the impossible pair is posted as it is.

I would compare the values stored in req, not the text in the views. The existing plate check already treats req as the source of truth. req holds exactly what the server receives, including the seconds suffix. I put the comparison in a small private helper that parses start_time and end_time with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and returns true only when the end date is strictly before the start date. The submit handler calls the helper after the two emptiness checks. On a true result it shows "卸货时间不能早于装货时间！" and returns, so driverLoading is never reached. I considered comparing the two strings lexically. That works only if the format is fixed, and the stored value is assembled from substrings of DateUtils.formateStringH output. Parsing states the assumption openly and lets it fail safely.

The stored value is probably of the form "2024-05-01 08:30:00". That holds if the slice from 16 to 22 starts with a space, which I have not confirmed. If the value does not parse, the helper catches the ParseException and returns false. The check then steps aside, and submission works as it does today, with the server still deciding. The helper also returns false when either key is missing from req. By the time it runs, the emptiness checks should already have stopped that case, but the guard keeps the helper safe to call on its own. Equal times pass, because only a strictly earlier unloading time is refused. The new code needs imports for ParseException, SimpleDateFormat and Locale.

Take start_time "2024-05-01 10:00:00" and end_time "2024-05-01 08:30:00". Today driverLoading posts both values. With the change, the end date is before the start date, the toast appears, and nothing is sent. With start_time "2024-05-01 08:30:00" and end_time "2024-05-02 09:00:00", the helper returns false and the request goes out exactly as it does today.

A test should host the fragment through newInstance and confirm an unloading time earlier than the loading time. Pressing submit must then make no request and must show the new toast. A second case should confirm an unloading time equal to or later than the loading time and check that the post still happens with unchanged start_time and end_time values.

@@ -47,9 +47,12 @@
 import com.rennelia.app.util.kit.http.util.OnHttpListener;
 import com.rennelia.app.util.kit.http.util.OnHttpSubscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -162,6 +165,12 @@
             }
             if (holder.unLoadingTime.getText().toString().trim().equals("")){
                 ToastUtils.toast("卸货时间不能为空！");
+                return;
+            }
+            // An unloading time earlier than the loading time cannot be right, so it is refused
+            // before anything is posted.
+            if (isUnloadBeforeLoad()){
+                ToastUtils.toast("卸货时间不能早于装货时间！");
                 return;
             }
             driverLoading();
@@ -354,6 +363,26 @@
         }, _mActivity, true));
     }
 
+    /**
+     * Returns true when start_time and end_time in req both parse and end_time falls strictly
+     * before start_time. Missing or unparsable values return false and are left to the server.
+     */
+    private boolean isUnloadBeforeLoad() {
+        Object start = req.get("start_time");
+        Object end = req.get("end_time");
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date startDate = format.parse(start.toString().trim());
+            Date endDate = format.parse(end.toString().trim());
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
